When the system refuses the write to the lock_pattern_autolock setting, which newer Android versions do for ordinary apps, the receiver throws. The fake call screen then never opens and the screen stays woken. A refused write should be skipped, the call should go ahead, and callers should be able to tell whether the write succeeded.

On each broadcast, onReceive acquires the wake lock and disables the keyguard. It then calls setPatternAutoLock(true) before it builds the intent for CallComeActivity and starts it. setPatternAutoLock goes through putSystemInt, which calls Settings.System.putInt(cr, name, value) with nothing around it. On recent platforms that call throws a SecurityException when the app lacks WRITE_SETTINGS. It can also throw an IllegalArgumentException for a key that is not a public system setting. Because the write comes before startActivity, the exception propagates out of onReceive. The call screen never appears, nothing vibrates, and the wake lock acquired a moment earlier is still held. endCall is what releases that lock, and it is probably only reached from the call screens, which never opened.

I want the setting write to be best effort. The cleanest spot is putSystemInt, because it is the single place that touches Settings.System. It can catch exactly those two exceptions and report failure. putInt already returns a boolean that the code throws away today, so I return that value on the normal path and false when the write is refused. setPatternAutoLock passes the result on. Moving the call later in onReceive would not fix anything, because it would still throw. Wrapping the whole body of onReceive would hide real faults in the wake lock or keyguard code. I do not catch RuntimeException broadly either, for the same reason.

setPatternAutoLock changes from void to boolean. That is source-compatible: callers that ignore the result still compile. The only known call is the one in onReceive, which discards the value. The header comment says the receiver writes 1 to the setting, which is no longer always true, so it needs to say that a refused write is skipped. A test should make putInt throw and then check two things: setPatternAutoLock returns false, and onReceive still starts CallComeActivity.

Example: on a device that denies the write, a broadcast today ends in a SecurityException from onReceive and no activity starts. With the change, setPatternAutoLock returns false and CallComeActivity opens with the 2000 ms vibration. On a device that allows the write, putInt stores 1 and returns true, so the behaviour stays as it is today, apart from the returned true.

@@ -1,6 +1,7 @@
 /*
- * Reacts to any broadcast it receives by turning the screen on, disabling the keyguard, writing 1
- * to the lock_pattern_autolock system setting, opening CallComeActivity in a new task and
+ * Reacts to any broadcast it receives by turning the screen on, disabling the keyguard, trying to
+ * write 1 to the lock_pattern_autolock system setting (the write is skipped if the system refuses
+ * it, so the call still goes ahead), opening CallComeActivity in a new task and
  * vibrating for 2000 ms. The lock fields are static, so endCall can give both back when the call
  * ends; the content resolver is static and shared with the static setting helpers.
  */
@@ -52,14 +53,21 @@
         if (keyguardLock != null) keyguardLock.reenableKeyguard();
     }
 
-    private static void putSystemInt(String name,boolean bvalue) {
+    private static boolean putSystemInt(String name,boolean bvalue) {
         // The boolean is stored as 1 for true and 0 for false, through the static cr field.
+        // Newer platforms throw when the app lacks WRITE_SETTINGS or the key is not a public
+        // system setting; that must not keep the call screen from appearing, so report false.
         int value = bvalue ? 1: 0;
-        Settings.System.putInt(cr, name, value);
+        try {
+            return Settings.System.putInt(cr, name, value);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
     }
 
-    public static void setPatternAutoLock(boolean enabled) {
-        putSystemInt("lock_pattern_autolock", enabled);
+    /** Returns false if the system refused to store the setting. */
+    public static boolean setPatternAutoLock(boolean enabled) {
+        return putSystemInt("lock_pattern_autolock", enabled);
     }
 
 }
